Every reward result from the ad dialog is followed by the countdown dialog for the same placement, and the caller has no say in it. A screen that wants to stop after one extra ad, stop after a particular result, or continue with a different placement cannot do so.

Let callers decide, per dialog, whether another ad follows a result and which placement it uses, with a ready way to cap the number of follow-ups. The decision should be able to use the result itself. Existing calls must keep reloading the shown placement after every result.

The launcher does two jobs in one call. It opens AdDialog, and it wraps the caller's onResult in a lambda that goes on to call loadAdStatic with the same context, platform and callbacks. That second step has no condition around it. The only check in the lambda is whether onResult is null, and that protects only the caller's handler. The reload runs in either case, so a caller who wants the dialog and nothing after it has no way to ask for that.

The placement is fixed as well. The lambda captures platform, the value AdDialog was opened with, and hands it to loadAdStatic. A screen that shows one placement first and wants the next ad to come from another would have to avoid this launcher, or open something of its own from onResult and then have the automatic reload compete with it. The caller's handler returns Unit, so it cannot signal anything back through its return value either.

I want the decision in the caller's hands while the launcher keeps doing the sequencing. So I add a small nested interface, ReloadRule, with one method that receives the amount, the message and the number of the result within this dialog, and answers yes or no. Next to it comes a longer showDialog that takes the placement for the follow-up and the rule. The lambda asks the rule and calls loadAdStatic only when the answer is true.

One tempting alternative is a single method that returns the next placement, with null meaning that no ad follows. It is shorter, but it gives null a meaning it does not have now: platform is passed along today without any check, so a null placement would quietly turn from a reload into no reload. Keeping the yes-or-no answer apart from the placement avoids that. Another alternative is a boolean flag for reloading, but that cannot express a cap or a decision based on the amount, and it would sit right beside the z flag, where the two are easy to swap.

I also decide against a setting stored on the singleton. INSTANCE is shared by the whole app, and both the coin reward screen and the home channel service go through it. A rule stored there by one of them would change what the other gets. Passing the rule with the call ties it to one dialog, and the lambda captures it in the same way as it captures the callbacks.

The count needs some care. If every rule had to keep its own counter, a rule held in a constant would carry its count from one dialog into the next. I therefore keep the counter in showDialog, create it fresh for each AdDialog and pass the current number to the rule. The rules supplied here hold no changing state and can be reused freely. The counter is an AtomicInteger because a lambda cannot change a plain local variable, and because the thread on which AdDialog delivers results still has to be checked. Whether one dialog delivers more than one result is also AdDialog's business; nothing in the wrapper prevents it, and each delivery starts a reload today.

Take a dialog opened for some placement that delivers three results, say 0.5, 0.2 and 0.1, each with the message "ok". Under the present lines onResult runs three times and loadAdStatic is called three times with the opening placement. With reloadAtMost(1) the rule sees the counts 1, 2 and 3 and answers true, false and false. The caller still receives all three results, but only the first is followed by a countdown dialog, and it uses whichever placement was passed for the follow-up.

The second example is the home channel service, which calls showDialog with seven arguments. That form now passes platform as the follow-up placement together with ReloadRule.ALWAYS. For a result of 0.5 the handler runs, the rule answers true, and loadAdStatic receives the same six arguments as before. The coin reward screen goes through showDialog$default, whose signature I leave alone. I only add a sentence to its comment saying that this form takes no rule and always reloads.

The order inside the lambda matters. The rule is asked after onResult, so a handler that updates a balance or a daily total has already done so when the rule reads it. If the handler throws, neither the rule nor the reload is reached, just as the reload is not reached today. The onSuccess callback still goes to AdDialog directly and never touches the rule, because it is not a reward result.

One consequence should be written down for callers. The wrapper gives onFailure and onFinished only to loadAdStatic, never to AdDialog. When the rule answers false, neither of them is called after that result. I do not want to fire onFinished myself, since that would claim an ad flow had ended when none had started. The caller chose the rule and has just received onResult, so it has what it needs to close its own flow. The comment on the longer method says this.

Tests should pin down the seven-argument form first: every result leads to one reload with the opening placement, including when onResult is null. Then NEVER gives no reload while onResult still runs, and reloadAtMost(2) reloads after results one and two but not three, with a second dialog starting again at one. A different follow-up placement should arrive at the coin channel in place of the shown one. Last, a rule that records its arguments should see the amount and message unchanged, after the handler has run.

@@ -1,7 +1,9 @@
 /*
- * Singleton entry point that opens AdDialog and, after each reward result, asks the coin channel
- * to show the task countdown dialog again with the same placement and callbacks. showDialog wraps
- * the caller's onResult so the reload runs after it even when onResult is null. loadAd and destroy
+ * Singleton entry point that opens AdDialog and, after each reward result, can ask the coin channel
+ * to show the task countdown dialog with the same callbacks. A ReloadRule decides whether that
+ * happens, and the caller names the placement for it; without a rule the shown placement is
+ * reloaded after every result. showDialog wraps the caller's onResult so the rule is asked after
+ * it, even when onResult is null. loadAd and destroy
  * pass straight through to the coin channel.
  */
 package ads.reward.dialog2;
@@ -15,11 +17,37 @@
 
 import android.content.Context;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * 广告弹窗入口：展示弹窗，弹窗返回结果后重新加载广告。
+ * 广告弹窗入口：展示弹窗，弹窗返回结果后按规则决定是否加载下一个广告。
  */
 public final class AdDialogLauncher {
     public static final AdDialogLauncher INSTANCE = new AdDialogLauncher();
+
+    /**
+     * Decides after a reward result whether the countdown dialog follows. It is asked once per
+     * result, after the caller's onResult has run.
+     */
+    public interface ReloadRule {
+        /** The countdown dialog follows every result. */
+        ReloadRule ALWAYS = (amount, message, resultCount) -> true;
+
+        /** The countdown dialog follows no result. */
+        ReloadRule NEVER = (amount, message, resultCount) -> false;
+
+        /**
+         * resultCount is 1 for the first result of a dialog and starts over with each new dialog.
+         */
+        boolean shouldReload(Double amount, String message, int resultCount);
+    }
+
+    /**
+     * Rule that reloads after the first maxReloads results of a dialog and not after later ones.
+     */
+    public static ReloadRule reloadAtMost(final int maxReloads) {
+        return (amount, message, resultCount) -> resultCount <= maxReloads;
+    }
 
     /**
      * Static bridge so the dialog's result lambda can reach loadAd through the shared instance.
@@ -61,6 +89,25 @@
             final Function0<Unit> onFailure,
             final Function0<Unit> onFinished,
             final boolean z) {
+        showDialog(context, platform, onSuccess, onResult, onFailure, onFinished, z, platform, ReloadRule.ALWAYS);
+    }
+
+    /**
+     * Same dialog, but reloadRule decides after each result whether the countdown dialog follows,
+     * and nextPlatform is the placement it then uses. onFailure and onFinished belong to that
+     * follow-up only: they are not called for a result after which the rule says no.
+     */
+    public final void showDialog(
+            final Context context,
+            final AdPlacement platform,
+            final Function0<Unit> onSuccess,
+            final Function2<? super Double, ? super String, Unit> onResult,
+            final Function0<Unit> onFailure,
+            final Function0<Unit> onFinished,
+            final boolean z,
+            final AdPlacement nextPlatform,
+            final ReloadRule reloadRule) {
+        final AtomicInteger resultCount = new AtomicInteger();
         new AdDialog(
                 context,
                 platform,
@@ -69,8 +116,10 @@
                     if (onResult != null) {
                         onResult.invoke(amount, message);
                     }
-                    // 弹窗返回结果后重新加载广告
-                    loadAdStatic(INSTANCE, context, platform, onSuccess, onFailure, onFinished);
+                    // 弹窗返回结果后，由规则决定是否加载下一个广告
+                    if (reloadRule.shouldReload(amount, message, resultCount.incrementAndGet())) {
+                        loadAdStatic(INSTANCE, context, nextPlatform, onSuccess, onFailure, onFinished);
+                    }
                     return Unit.INSTANCE;
                 },
                 z
@@ -79,7 +128,8 @@
 
     /**
      * Mask bits 4, 8, 16 and 32 null out onSuccess, onResult, onFailure and onFinished, and bit 64
-     * forces z to false: a mask of 72 drops onResult and sets z false.
+     * forces z to false: a mask of 72 drops onResult and sets z false. This form takes no
+     * ReloadRule: the shown placement is reloaded after every result.
      */
     public static void showDialog$default(
             AdDialogLauncher launcher, Context context, AdPlacement platform, Function0 onSuccess, Function2 onResult, Function0 onFailure, Function0 onFinished, boolean z, int i, Object obj) {
